The value filter has no notion of a "fresh start". Before anything has passed, it compares against a made-up reference of time 0 and value -1. As a result, a filter in combined mode silently drops every value that stays within the value threshold of -1, and it can never recover from that. There is also no way to forget the last passed value when a new sequence begins, such as a new utterance's progress. Instead, the first values of the new sequence are judged against the old one. The first value after creation, or after an explicit reset, should always pass.

Today `intercept` measures every value against `lastTime` and `lastValue`, which only change when a value passes. The field comment says what happens before the first pass: time is measured from 0 and the value distance from -1. Those two numbers are not a real previous value. They are placeholders that the comparison treats as real. In the default mode this hardly matters. The time gap from epoch 0 is huge, so the first `<= dTime` test fails and the `&&` lets the value through. In combined mode the `||` drops the value as soon as either gap is small, so the placeholder -1 decides the outcome.

Here is a concrete case. Take combined mode with dTime 500 and dValue 0.1, and a first value of -0.95. The time test fails because `currentTimeMillis() - 0` is far above 500. The value test gives |-0.95 - (-1)| = 0.05, which is not above 0.1, so the value is intercepted. Because intercepted values never update the reference, the next call is judged against -1 again. Any run of values near -1 is dropped forever. Under the new behaviour the first call returns false and stores -0.95 with the current time. From then on, later values are judged against that real reference.

The second gap is that a filter has no way to start over. The synthesis wrapper keeps one filter as a final field, built with 200 ms, 0.01 and the default mode, and feeds it progress percentages. If one utterance is cut off at a passed 0.30 and the next one reports 0.305 within 200 ms, that first report is dropped. It is dropped only because of where the previous utterance stopped. In combined mode it is worse: every value of the new sequence inside the first dTime is dropped, however far it is from the old one. A caller that knows a new sequence begins should be able to say so.

I want both fixes to come from one idea: whether the filter currently holds a reference at all. I add a private boolean, `hasReference`, which starts false. While it is false, `intercept` accepts the value, records it as the reference and returns false, whatever the mode or thresholds. A public `reset()` sets the flag back to false. The two existing fields can keep their initial values because nothing reads them before the flag is set. The old field comment explaining the -1 and 0 becomes false, so I replace it with one on the new flag. I also add a sentence to the javadoc of `intercept` stating that the first value after construction or reset always passes.

Another way to restart would be to let `reset()` write back the placeholders 0 and -1. That would only bring back the combined-mode trap I am removing. A second option is a `reset(float)` that seeds a chosen value. That makes the caller invent a reference it does not really have, and "no reference, let the next value through" is what a restart means. A separate flag is clearer than a sentinel such as NaN in `lastValue`. With NaN, `Math.abs(value - NaN) > dValue` is false, so the value test would never pass. That would quietly invert the meaning.

Recording a passed value currently happens inline. Both the first-value path and the normal pass path now need it, so I move it into a small private `accept(float)`. That method sets the time, the value and the flag together, so the three can never get out of step. The comment saying that only passing values update the reference still holds and stays where it is.

Callers keep what they get today in the cases that matter. In the default mode the first call already passed for any realistic dTime, and it still does. After the first pass the arithmetic of both branches is untouched, so with dTime 500 and dValue 0.1, 0.50 followed by 0.55 after 100 ms is still dropped, and still passes after 600 ms. Only combined-mode first values, and any filter given a dTime larger than the current epoch millis, behave differently. Those are exactly the cases the task asks to change. The wrapper does not call `reset()` yet, so its results stay the same until someone chooses to use it.

For edge cases, `reset()` is harmless on a fresh filter and harmless if called twice. Calling it between two `intercept` calls makes the second one pass even if it equals the first. Like the rest of the class it is not synchronized. The progress callbacks probably arrive on one thread, so I keep that as it is rather than adding locking that the class never had.

A test should pin down several things. In combined mode with dTime 500 and dValue 0.1, the first value -0.95 is not intercepted. A second -0.95 right after it is intercepted. After a passed 1.0 in combined mode, 0.0 is intercepted straight away, but passes once `reset()` has been called. A value equal to the last passed one passes after a reset. It should also repeat the two default-mode examples from the comments to show they still hold.

@@ -16,12 +16,13 @@
     private final long dTime;
     private final float dValue;
     private long lastTime = 0L;
+    private float lastValue = -1.0f;
     /**
-     * Before any value has passed, time is measured from 0 and value distance from -1. A first
-     * call therefore passes unless dTime exceeds the current epoch millis, or, when combined, the
-     * value lies within dValue of -1.
+     * Whether a value has passed since construction or the last {@link #reset()}. While false
+     * there is no reference to measure from, so the next value always passes, whatever the mode
+     * or the thresholds, and becomes the reference.
      */
-    private float lastValue = -1.0f;
+    private boolean hasReference = false;
     private final boolean conditionCombine;
 
     /**
@@ -51,11 +52,20 @@
 
     /**
      * intercept the value?
+     * <p>
+     * The first value after construction or after {@link #reset()} is never intercepted.
+     * </p>
      *
      * @param value interception target
      * @return true: intercept the value, false: don't intercept.
      */
     public boolean intercept(final float value) {
+        if (!hasReference) {
+            // Nothing to compare with yet: let the value through and measure from it.
+            accept(value);
+            return false;
+        }
+
         boolean intercept = false;
         if (conditionCombine) {
             // Combined mode drops the value if either the time gap or the value gap is too small.
@@ -76,10 +86,28 @@
         // Only values that pass update the reference, so distances are measured from the last
         // passed value, not the last value seen.
         if (!intercept) {
-            lastTime = System.currentTimeMillis();
-            lastValue = value;
+            accept(value);
         }
 
         return intercept;
     }
+
+    /**
+     * Forget the last passed value, e.g. when a new sequence of values begins. The next call to
+     * {@link #intercept(float)} is not intercepted and becomes the new reference.
+     */
+    public void reset() {
+        hasReference = false;
+    }
+
+    /**
+     * Make the given value the reference for following calls, timed now.
+     *
+     * @param value the value that passed
+     */
+    private void accept(final float value) {
+        lastTime = System.currentTimeMillis();
+        lastValue = value;
+        hasReference = true;
+    }
 }
